The two push notification tests each spell out the same steps: put the app in the background, deliver a message, pick out the posted notification. The explanations sit in only one of them. State those steps once, so that both tests stay in step and show only what differs.

Both push tests set the process list to empty, build TCGcmListenerService, hand its onMessageReceived a RemoteMessage, and then take element 0 of the notifications held by the shadow NotificationManager. The code for this is identical apart from the message data. The comments saying why the service is called directly and why the first notification is enough stand only in the registration test, so a reader of aPushWithoutASoundIsStillShown has to work that out again. If the way of delivering a push changes, two places need the same correction.

I move the sequence into a private static helper, notificationFor, beside the file's other helpers, and let the comments move with it. It takes the finished RemoteMessage rather than a bare map, so each test builds its message exactly as it does today and the constructor call keeps its argument. It returns the Notification rather than its text, which leaves each assertEquals on EXTRA_TEXT in the test itself and lets a later case look at other fields. Folding both cases into one test would be shorter, but get(0) would then no longer clearly belong to the second message, and a failure in the first would hide the second.

The data that matters stays in view. With "Front Door opened", deid "42" and a "sound" of "default", the registration test still expects "Front Door opened" as the text. With "Back Door opened", deid "43" and no "sound" key, the other still expects "Back Door opened". Under the present lines and the new ones alike, an app that posts nothing makes get(0) fail, so neither check becomes weaker.

One small order does change: the RemoteMessage is now constructed before the process list is emptied, because it is an argument to the helper. That is probably irrelevant, since the message only carries data, and the list is still emptied before onMessageReceived runs. These two tests are themselves the check on the helper, so no new case is needed.

@@ -185,22 +185,15 @@
         waitUntil("the registration", () -> token.equals(server.pushToken("demouser")), 20000);
 
         // the app in the background: the message becomes a notification
-        shadowOf(context().getSystemService(ActivityManager.class)).setProcesses(List.of());
-        // Calls onMessageReceived directly with a data-only message, without going through a real
-        // push.
-        Robolectric.buildService(TCGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(Map.of(
+        Notification shown = notificationFor(new RemoteMessage(Map.of(
                 "message", "Front Door opened", "lid", "1001", "deid", "42", "ecid", "10000", "sound", "default")));
-        // Takes the first notification posted, which is the only one this test expects.
-        Notification shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Front Door opened", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aPushWithoutASoundIsStillShown() {
-        shadowOf(context().getSystemService(ActivityManager.class)).setProcesses(List.of());
-        Robolectric.buildService(TCGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(Map.of(
+        Notification shown = notificationFor(new RemoteMessage(Map.of(
                 "message", "Back Door opened", "lid", "1001", "deid", "43", "ecid", "10000")));
-        Notification shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Back Door opened", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -227,6 +220,15 @@
         }
         // Fails when the queue runs out before the wanted service is found.
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /** The notification shown for a push message that arrives with the app in the background. */
+    private static Notification notificationFor(RemoteMessage message) {
+        shadowOf(context().getSystemService(ActivityManager.class)).setProcesses(List.of());
+        // Calls onMessageReceived directly with the message, without going through a real push.
+        Robolectric.buildService(TCGcmListenerService.class).create().get().onMessageReceived(message);
+        // Takes the first notification posted, which is the only one the calling test expects.
+        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
     private static void signInUntilLocked(Tc2Server standIn) {
